A budget line on screen has eight editable fields, and the class already declares string keys for five of them. Nothing uses those keys, though. Code that handles the fields generically still has to call each getter and setter by hand, for example a column of an editing table or a check that lists what is still empty. The three remaining fields (payment mode, accounting plan, fiscal-year code) have no key at all. A line should let callers read and write any editable field by its key. It should also expose the complete, ordered set of keys.

Today the holder is a plain bean. It has nine private fields and a getter/setter pair for each. It also has five public constants, EB_KEY, OPE_KEY, DEST_KEY, CA_KEY and QUOTITE_KEY, whose values spell field names. Their own comment says nothing in the class reads them. So they promise a name-based access to the line that the class never gives.

That gap matters because of how the line is used. The generic entry controller walks through the fields one after another. It checks whether quotite is null, then modePaiement, then planComptable, then getCodeExercice(). It also sets destination, analytic code, entity, operation, payment mode and plan through separate setter calls. Code like that keeps growing as fields are added. With a keyed accessor, it could loop over a list of keys instead of repeating the same shape eight times.

The other problem is that the key set is incomplete. Payment mode, accounting plan and fiscal-year code were probably added to the line later. Nobody gave them keys, so even a caller willing to use the constants cannot reach those three fields.

My plan has three parts. I add MODE_PAIEMENT_KEY, PLAN_COMPTABLE_KEY and CODE_EXERCICE_KEY. I add a public KEYS list that holds all eight keys in field order. And I add getValue(String key) and setValue(String key, Object value), which dispatch on the key to the existing fields and setters.

For the new key values I follow the property names, not the raw field names. The fiscal-year field is stored as codeExer, but it is exposed as getCodeExercice/setCodeExercice, and the controller copies it to and from Budget under that name. So its key is "codeExercice". The same holds for "modePaiement" and "planComptable". The five existing constants keep their exact strings, because other code may already compare against them.

I leave the id out of the keyed access on purpose. The id is what marks a line as new or stored. When it is null, the controller builds a fresh Budget on save instead of reusing one from its last search. That is bookkeeping owned by the controller, not a value the user edits. Letting a generic loop write it through setValue would be an easy way to turn a new line into a stored one by accident. The id keeps its own getter and setter, and getValue rejects it like any other unknown key.

One alternative is a Map<String, Object> backing store. That would change how every getter works, and it would break the shallow-copy constructor's simple field assignments, for no gain. Another is reflection on the key string. That would tie the keys to field names, which already differ for codeExer, and it would move typos from a clear exception to a reflective failure. An explicit if/else chain over the constants is short and readable. It also makes the key-to-field mapping plain to see.

I write the chain as EB_KEY.equals(key) and so on, with the constant first. That way a null key never causes a NullPointerException: it falls through every branch to the IllegalArgumentException. A switch on the string would throw NullPointerException on null, which is the less useful failure. The exception message includes the key so a caller can see which name it got wrong.

setValue casts the incoming Object to the field's type before calling the matching setter. If the type is wrong, the cast throws ClassCastException before anything is assigned, so the line stays unchanged. A null value passes every cast and simply clears the field, just as calling the typed setter with null does today. Quotite takes a BigDecimal and nothing wider. I do not convert other Number types, because a silent conversion from a double is exactly the kind of rounding a share should not pick up. Since setValue goes through the existing setters, any later logic added to a setter applies to keyed writes too.

KEYS is an unmodifiable list built from Arrays.asList, so callers cannot reorder or extend it. That requires importing Arrays, Collections and List from java.util. The order matches the field declarations: entity, operation, destination, analytic code, quotite, payment mode, plan, fiscal year. A table could use it directly as its column order.

Here are two examples. Take a line whose quotite is set to BigDecimal 50. Today the only way to reach that value is getQuotite(), and the QUOTITE_KEY constant leads nowhere. After the change, getValue("quotite") returns that same BigDecimal 50. getValue("codeExer") throws IllegalArgumentException with the message "Unknown budget field key: codeExer", because the key follows the property name. Second, setValue(PLAN_COMPTABLE_KEY, null) clears planComptable the same way setPlanComptable(null) does. setValue(QUOTITE_KEY, "50") throws ClassCastException and leaves quotite untouched.

Nothing existing changes behaviour. The getters, setters, both constructors and the five constants stay as they are, so every current call still compiles and returns what it returns today. I rewrite the comment on the constants, since "nothing in this class reads them" becomes false. I also add a sentence to the class comment saying that fields can be reached by key.

A test should check several things. For every entry of KEYS, setValue followed by getValue must round-trip the value and agree with the typed getter. Unknown keys, null and "id" must all throw IllegalArgumentException. A wrong-typed value must throw ClassCastException and leave the previous value in place. KEYS must have eight entries, the five old constants must keep their exact strings, and the list must reject modification.

@@ -4,11 +4,15 @@
  * the id of the stored Budget. SaisieBudgetController builds one from each fetched Budget and
  * turns each back into a Budget when saving. A null id marks a line that has no stored Budget yet.
  * The fields only hold references, so a display and the Budget it was built from share the same
- * field objects.
+ * field objects. Every editable field can also be read and written by name through the keys the
+ * class declares; the id has no key and is only reachable through its own accessors.
  */
 package org.zalmerix.gfcmissions.client.budget;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.zalmerix.gfcmissions.client.data.misclibgfc.CodeAnalytique;
 import org.zalmerix.gfcmissions.client.data.misclibgfc.CodeExercice;
@@ -25,14 +29,24 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(BudgetDisplay.class);
 	
     /**
-     * String keys spelling the names of five of the fields below; nothing in this class reads
-     * them.
+     * String keys naming the editable fields below, as accepted by getValue and setValue. Each key
+     * is the property name of its getter and setter, so the codeExer field goes by "codeExercice".
+     * The id has no key.
      */
     public static final String EB_KEY = "entiteBudgetaire";
     public static final String OPE_KEY = "operation";
     public static final String DEST_KEY = "destinationDepense";
     public static final String CA_KEY = "codeAnalytique";
     public static final String QUOTITE_KEY = "quotite";
+    public static final String MODE_PAIEMENT_KEY = "modePaiement";
+    public static final String PLAN_COMPTABLE_KEY = "planComptable";
+    public static final String CODE_EXERCICE_KEY = "codeExercice";
+    /**
+     * Every key accepted by getValue and setValue, in field order. The list cannot be modified.
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            EB_KEY, OPE_KEY, DEST_KEY, CA_KEY, QUOTITE_KEY, MODE_PAIEMENT_KEY, PLAN_COMPTABLE_KEY,
+            CODE_EXERCICE_KEY));
     private EntiteBudgetaire entiteBudgetaire;
     private Operation operation;
     private DestinationDepense destinationDepense;
@@ -131,6 +145,31 @@
 		return codeExer;
 	}
 	
+	/**
+	 * Returns the value of the field named by one of the keys in KEYS. A null or unknown key,
+	 * including "id", throws IllegalArgumentException.
+	 */
+	public Object getValue(String key) {
+		if (EB_KEY.equals(key)) {
+			return entiteBudgetaire;
+		} else if (OPE_KEY.equals(key)) {
+			return operation;
+		} else if (DEST_KEY.equals(key)) {
+			return destinationDepense;
+		} else if (CA_KEY.equals(key)) {
+			return codeAnalytique;
+		} else if (QUOTITE_KEY.equals(key)) {
+			return quotite;
+		} else if (MODE_PAIEMENT_KEY.equals(key)) {
+			return modePaiement;
+		} else if (PLAN_COMPTABLE_KEY.equals(key)) {
+			return planComptable;
+		} else if (CODE_EXERCICE_KEY.equals(key)) {
+			return codeExer;
+		}
+		throw new IllegalArgumentException("Unknown budget field key: " + key);
+	}
+	
 	public void setModePaiement(ModePaiement mp) {
         this.modePaiement = mp;
     }
@@ -142,4 +181,31 @@
 	public void setCodeExercice(CodeExercice codeExercice) {
 		this.codeExer = codeExercice;
 	}
+	
+	/**
+	 * Sets the field named by one of the keys in KEYS through its setter. The value must be null
+	 * or of the field's type, otherwise ClassCastException is thrown and the line is left
+	 * unchanged. A null or unknown key, including "id", throws IllegalArgumentException.
+	 */
+	public void setValue(String key, Object value) {
+		if (EB_KEY.equals(key)) {
+			setEntiteBudgetaire((EntiteBudgetaire) value);
+		} else if (OPE_KEY.equals(key)) {
+			setOperation((Operation) value);
+		} else if (DEST_KEY.equals(key)) {
+			setDestinationDepense((DestinationDepense) value);
+		} else if (CA_KEY.equals(key)) {
+			setCodeAnalytique((CodeAnalytique) value);
+		} else if (QUOTITE_KEY.equals(key)) {
+			setQuotite((BigDecimal) value);
+		} else if (MODE_PAIEMENT_KEY.equals(key)) {
+			setModePaiement((ModePaiement) value);
+		} else if (PLAN_COMPTABLE_KEY.equals(key)) {
+			setPlanComptable((PlanComptableExercice) value);
+		} else if (CODE_EXERCICE_KEY.equals(key)) {
+			setCodeExercice((CodeExercice) value);
+		} else {
+			throw new IllegalArgumentException("Unknown budget field key: " + key);
+		}
+	}
 }
